On long videos the control bar is too coarse to trust. The thumb can rest only on whole hundredths of the video, so in a one-hour lesson each step is 36 seconds, both for seeking and for showing progress. The time labels drop the hour. A position reported before the duration throws the thumb to the end. Please make the thumb, labels and seeks accurate to the second at any length, show hours once a time reaches one, and keep the elapsed time, not its share, when the duration arrives late, changes, or the screen is re-created.

The trouble starts with the seek bar being the only record of where playback is. `setSecondsElapsed` turns seconds into a percentage, casts it to an int and gives it to the bar, and `getCurrentPosition` multiplies that percentage back by the duration. Whatever falls between two hundredths is lost on the way in and cannot be recovered on the way out.

For a one-hour video the figures are plain. With a duration of 3600000 ms, 50 seconds elapsed gives 50000 / 3600000 × 100, about 1.39, which becomes progress 1. If `setDuration` runs again after that, the current label is worked out from progress 1 and reads 00:36. A drag has the same grain: progress 1 is sent to the listener as 36 seconds and progress 2 as 72, so nothing in between can be chosen.

The second fault is order. If `setSecondsElapsed(30)` arrives while the duration is still 0, the float division gives Infinity, the cast turns that into the largest int, and the bar limits it to its end. A later `setDuration(200)` then reads a full bar and labels the position 03:20 instead of 00:30. The comment on the method asks callers to set the duration first, but with a player that reports both values asynchronously, I would rather the order did not matter.

The third is the label pattern. With only minutes and seconds, 3725000 ms shows as 02:05, so a video of just over an hour looks like a two-minute one. Finer seeking is of little use if the label beside the thumb cannot say where it is, so I treat this as part of the same job.

My approach is to hold the position in its own field, in milliseconds, and run the bar from zero to the duration in milliseconds. The bar becomes a view of the position and stops being its store. With that, 50 seconds of an hour is progress 50000 of 3600000, and a later `setDuration` still reads 00:50. The early report works too: 30 seconds is kept, the thumb waits at the start, and `setDuration(200)` places it at 30000 of 200000 with the label 00:30.

The smaller alternative is to keep a fixed scale and raise it from 100 to 1000 or 10000. That only moves the rounding further out, and it still leaves the position derived from the bar, so the early report would still end up at the far end. Using the duration as the scale costs one extra step, rescaling whenever the duration changes, and removes the rounding altogether.

Rescaling has consequences I need to handle. The buffer level arrives as a percentage and was written straight to the secondary progress, which would be almost nothing on a bar ending at 3600000. I keep the reported percentage and convert it against the bar's current end, both when it arrives and when the scale changes. `setVideoBufferPercentage` therefore still takes 0 to 100 from its callers. The arrow-key step also depends on the scale: as far as I know the platform raises it when the end grows but does not lower it again, so I set it to a twentieth of the bar each time.

A duration that arrives in the middle of a drag needs its own rule. Moving the thumb to the stored position would pull it out from under the finger, so while `seeking` is true I keep its share of the bar and let the label follow. Outside a drag the elapsed time is what stays fixed. That differs from today, where a bar at 50 jumps from 00:50 to 01:40 when the duration goes from 100 to 200 seconds; now it stays at 00:50 and the thumb moves to a quarter.

When a drag ends I store the thumb's position before telling the listener. If a duration lands between the release and the next playback update, the thumb then stays where the user left it. The listener still gets whole seconds, rounded down: a release at 50999 ms sends 50, and the label during the drag also reads 00:50, so the two agree. `VideoPlayer.kt` passes its own implementation of `OnSeekListener`, which is why I leave that interface exactly as it is. `seeking` is still cleared only after `onSeek` returns.

The change listener currently rewrites the labels for programmatic changes too. With the new scale, changing the bar's end can itself raise such a callback while the progress still belongs to the previous scale, and the labels would briefly be worked out from a mismatched pair. Since both setters write the labels themselves, I limit the callback to changes made by the user.

Saved state is the least obvious part. The bar normally saves and restores its own progress, which was harmless with percentages. With milliseconds, a restored 50000 would meet a bar whose end is still the small placeholder and be cut off there. So I turn saving off for the bar and have the controls save the position and buffer percentage themselves. After re-creation the position waits in the field, just as an early report does, and appears when the duration comes. The view needs an id for any of this to run, and the player finds it by `R.id.view_video_player_controls`, so that holds.

For the labels I keep `SimpleDateFormat` with the UTC zone and the default locale, so digits come out as they do now, and switch to an hour pattern when either time reaches 3600000 ms. Both labels change together: 125000 ms of 3725000 ms reads 0:02:05 and 1:02:05. Below an hour the text is the same as before. The hour field wraps at 24 hours, which I accept and note in the comment. The layout probably has room for two more characters, but that still has to be checked on a narrow screen.

Some edges are meant to stay put. With no duration, a drag still sends 0 and labels 00:00, because the thumb's share is multiplied by a duration of 0. An elapsed time past the duration is still labelled as reported, while the bar stops at its end. One small difference is that `setDuration(0)` now puts the thumb at the start, matching the 00:00 label that call already shows. The thumb calculation multiplies two millisecond values, which exceeds an int for even a one-minute video, so it goes through a long.

Tests should pin the cases that go wrong today: 50 seconds of an hour surviving a repeated `setDuration`, 30 seconds reported before a duration of 200, and a release at 50000 of 3600000 sending 50. I would add a duration change mid-drag that keeps the thumb's share, a buffer level of 40 that stays at 40 percent across a duration change, the labels just below and exactly at an hour, and a save and restore followed by `setDuration`. Any code elsewhere that reads the seek bar directly and expects 0 to 100 would need attention; I think there is none, but it is worth a search first.

@@ -1,8 +1,10 @@
 /*
  * Video control bar view: it inflates its layout, wires the action, jump and full-screen buttons
  * to ControlsClickListener instances, and passes seek-bar drags to an OnSeekListener. The seek bar
- * works on a 0–100 percentage scale that is mapped onto the duration. The duration is held in
- * milliseconds, while the setters take seconds. The playing flag chooses the action icon and is
+ * runs in milliseconds from zero to the duration, or to a placeholder end while no duration is
+ * known. The position and the duration are held in milliseconds, while the setters take seconds.
+ * The position is kept apart from the bar, so it survives a late or changed duration and the
+ * re-creation of the view. The playing flag chooses the action icon and is
  * shared with the click listeners. The seeking flag blocks playback-driven progress while the user
  * drags. Changing the center-button layout replaces those buttons, so their references and
  * listeners are rebuilt.
@@ -10,6 +12,8 @@
 package com.solmerix.Solmerix.client.video.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,24 @@
 
 public class VideoPlayerControls extends FrameLayout {
 
+    private static final int SECOND_IN_MILLISECONDS = 1000;
+    private static final int HOUR_IN_MILLISECONDS = 60 * 60 * SECOND_IN_MILLISECONDS;
+    /**
+     * End of the seek bar while no duration is known; a bar ending at 0 would leave nothing to
+     * scale from.
+     */
+    private static final int UNKNOWN_DURATION_MAX = 100;
+    /**
+     * Number of arrow-key steps that cross the whole seek bar.
+     */
+    private static final int KEY_STEPS = 20;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_BUFFER_PERCENTAGE = "bufferPercentage";
+
     public final ViewBinder binder;
     /**
-     * May be null; drags then only move the time labels.
+     * May be null; drags then change only what these controls show.
      */
     public OnSeekListener seekListener;
     /**
@@ -47,6 +66,15 @@
     public OnClickListener fullScreenClickListener;
     // Duration in milliseconds
     public int duration = 0;
+    /**
+     * Last position in milliseconds that playback reported or a drag ended on. It may lie past the
+     * duration, for example while no duration is known; getCurrentPosition limits it.
+     */
+    private int position = 0;
+    /**
+     * Last reported buffer level, kept so that it can be drawn again when the bar's scale changes.
+     */
+    private int bufferPercentage = 0;
     /**
      * True from touch start to touch stop on the seek bar. setSecondsElapsed ignores updates
      * during that time, so playback ticks don't move the thumb under the finger.
@@ -74,14 +102,16 @@
         updateTimeLabels(getCurrentPosition(), getDuration());
         setupJumpButtons();
 
+        // onSaveInstanceState keeps the position instead: the bar would restore its milliseconds
+        // before the duration is known and cut them off at its placeholder end.
+        binder.getSeekBar().setSaveEnabled(false);
         binder.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also runs for programmatic progress changes, because fromUser is not
-                // checked. For example, progress 25 with a duration of 200000 ms gives 50000 ms,
-                // shown as 00:50.
-                int calculatedProgress = (int) ((progress / 100.0f) * getDuration());
-                updateTimeLabels(calculatedProgress, getDuration());
+                // Programmatic changes come from the setters, which write the labels themselves.
+                if (fromUser) {
+                    updateTimeLabels(getSeekBarPosition(), getDuration());
+                }
             }
 
             @Override
@@ -95,11 +125,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored right away, so that a duration arriving before the next playback update
+                // doesn't pull the thumb back to where the drag began.
+                position = getSeekBarPosition();
+
                 if (seekListener != null) {
-                    // Progress is a percentage; the listener takes seconds
-                    int seekToTime = seekBar.getProgress() * (getDuration() / 100);
-
-                    seekListener.onSeek(seekToTime / 1000);
+                    // The listener takes whole seconds
+                    seekListener.onSeek(position / SECOND_IN_MILLISECONDS);
                 }
 
                 // Cleared only after onSeek returns, so progress updates made during the listener
@@ -110,15 +142,45 @@
     }
 
     /**
-     * Derived from the seek bar's percentage rather than stored, so it is accurate only to 1% of
-     * the duration; it returns 0 when getSeekBar returns null.
+     * The position to show, in milliseconds. During a drag it is where the thumb is, otherwise the
+     * last known position, but no further than the duration; so it is 0 while no duration is known.
      */
     private int getCurrentPosition() {
-        if (this.binder.getSeekBar() != null) {
-            return (int) (binder.getSeekBar().getProgress() / 100.0f * getDuration());
-        } else {
-            return 0;
-        }
+        return seeking ? getSeekBarPosition() : Math.min(position, getDuration());
+    }
+
+    /**
+     * Where the thumb stands, in milliseconds. The product needs a long: for a one-minute video it
+     * can already reach 60000 × 60000.
+     */
+    private int getSeekBarPosition() {
+        final SeekBar seekBar = binder.getSeekBar();
+        return (int) ((long) seekBar.getProgress() * getDuration() / seekBar.getMax());
+    }
+
+    /**
+     * Makes the seek bar end at the duration and puts the thumb and the buffer level back in place
+     * on the new scale. A thumb that is being dragged keeps its share of the bar, so it stays under
+     * the finger.
+     */
+    private void rescaleSeekBar() {
+        final SeekBar seekBar = binder.getSeekBar();
+        // Read before setMax, which may cut the progress off at the new end.
+        final int oldMax = seekBar.getMax();
+        final int oldProgress = seekBar.getProgress();
+        final int newMax = getDuration() > 0 ? getDuration() : UNKNOWN_DURATION_MAX;
+
+        seekBar.setMax(newMax);
+        // Set explicitly, because a step that suits a long video is too big for a short one.
+        seekBar.setKeyProgressIncrement(Math.max(1, newMax / KEY_STEPS));
+        seekBar.setProgress(seeking
+                ? (int) ((long) oldProgress * newMax / oldMax) : getCurrentPosition());
+        showBufferPercentage();
+    }
+
+    private void showBufferPercentage() {
+        final SeekBar seekBar = binder.getSeekBar();
+        seekBar.setSecondaryProgress((int) ((long) bufferPercentage * seekBar.getMax() / 100));
     }
 
     private int getDuration() {
@@ -127,11 +189,13 @@
 
     /**
      * Both arguments are milliseconds. The boxed int is a Number, which DateFormat reads as
-     * milliseconds since the epoch, and the UTC zone keeps the local offset from shifting it. With
-     * no hour field, only values under an hour show in full: 3725000 ms shows as 02:05.
+     * milliseconds since the epoch, and the UTC zone keeps the local offset from shifting it. Both
+     * labels get an hour field as soon as either time reaches an hour, so they stay comparable:
+     * 125000 ms of 3725000 ms shows as 0:02:05 and 1:02:05. The hour starts again at 24.
      */
     public final void updateTimeLabels(final int currentPosition, final int duration) {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        final boolean showHours = Math.max(currentPosition, duration) >= HOUR_IN_MILLISECONDS;
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(showHours ? "H:mm:ss" : "mm:ss", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.binder.getCurrentTimeText().setText(simpleDateFormat.format(currentPosition));
         this.binder.getTotalTimeText().setText(simpleDateFormat.format(duration));
@@ -150,10 +214,11 @@
     }
 
     /**
-     * Uses the same 0–100 scale as the main progress and is drawn as the secondary track.
+     * Takes 0–100, whatever the bar's own scale is, and is drawn as the secondary track.
      */
     public void setVideoBufferPercentage(final int percent) {
-        binder.getSeekBar().setSecondaryProgress(percent);
+        this.bufferPercentage = percent;
+        showBufferPercentage();
     }
 
     public void setOnPlayPauseButtonClickListener(final OnClickListener listener) {
@@ -177,15 +242,15 @@
     }
 
     /**
-     * Call setDuration first: with a duration of 0, the float division gives Infinity, or NaN for
-     * 0 seconds. Otherwise, for example, 30 s of a 120000 ms video is 30000 / 120000 × 100, which
-     * is progress 25.
+     * May be called before setDuration: the time is kept, and the thumb waits at the start until a
+     * duration gives it a place. The label shows the time as passed in, even past the duration,
+     * while the thumb stops at the end of the bar.
      */
     public void setSecondsElapsed(final int seconds) {
         if (!seeking) {
-            final int secondsToMilliseconds = seconds * 1000;
-            binder.getSeekBar().setProgress((int)(((float) secondsToMilliseconds / (float) duration) * 100.0f));
-            updateTimeLabels(secondsToMilliseconds, getDuration());
+            this.position = seconds * SECOND_IN_MILLISECONDS;
+            binder.getSeekBar().setProgress(getCurrentPosition());
+            updateTimeLabels(position, getDuration());
         }
     }
 
@@ -199,11 +264,13 @@
     }
 
     /**
-     * Takes seconds and stores milliseconds. The current label is recomputed from the bar's
-     * percentage, so a bar at 50 with a 200 s duration shows 01:40.
+     * Takes seconds and stores milliseconds. The position keeps its time rather than its share of
+     * the bar: 50 s played stays 00:50 when the duration goes from 100 s to 200 s, and the thumb
+     * moves to a quarter. Only a thumb that is being dragged keeps its share.
      */
     public void setDuration(final int seconds) {
-        this.duration = seconds * 1000;
+        this.duration = seconds * SECOND_IN_MILLISECONDS;
+        rescaleSeekBar();
         updateTimeLabels(getCurrentPosition(), getDuration());
     }
 
@@ -212,6 +279,39 @@
 
     public void setSubtitlesEnabled(final boolean enabled) {
         this.subtitlesEnabled = enabled;
+    }
+
+    /**
+     * Saves the position in place of the seek bar, whose own saving is switched off. A drag that
+     * hasn't ended is no seek yet, so the position from before it is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_BUFFER_PERCENTAGE, bufferPercentage);
+        return state;
+    }
+
+    /**
+     * The duration isn't saved, because the player sets it again; the restored position shows as
+     * soon as it is there.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.position = bundle.getInt(STATE_POSITION);
+        this.bufferPercentage = bundle.getInt(STATE_BUFFER_PERCENTAGE);
+        rescaleSeekBar();
+        updateTimeLabels(getCurrentPosition(), getDuration());
     }
 
     public void setOnSeekListener(final OnSeekListener listener) {
